The test helper that looks for a colour inside a box of a screenshot crashes whenever the box runs past the screen's edge. A button or region near the border makes the test fail with an exception from the bitmap, not a true or false answer. The search should cover only the part of the box that is on the screen. A box wholly off the screen should simply show nothing.

At the moment `shows` walks x from `(int) box.left` while `x < box.right`, and y from `(int) box.top` while `y < box.bottom`. It calls `shot.getPixel(x, y)` on every point. Nothing keeps those coordinates inside the bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` for a negative coordinate, and for one at or past the width or height. So any box whose edge lies off the 360x640 screen makes the helper throw rather than answer.

The callers pass bounds of game objects, such as a level button's `getBounds()`, and regions built by the tests themselves, such as one below some element. Such boxes can easily reach the screen border or go past it. Take a box of (340, 600, 380, 660) on the 360x640 shot. Today the loop reaches `getPixel(340, 640)` and throws. What the test wants is the on-screen part: x from 340 to 359 and y from 600 to 639. A box that is wholly off screen, say left 400, should give false, because no pixel of it is shown.

The fix belongs in `shows` itself, not in each caller. Callers would otherwise have to intersect their boxes with the screen by hand, and every new test would have to remember that. I clip once. The start of each range is raised to at least 0, and the end is lowered to at most `shot.getWidth()` or `shot.getHeight()`. The loops then run over plain integers.

To keep the search identical for boxes that are already on screen, I use `Math.floor` for the starting edges and `Math.ceil` for the ending edges. For a non-negative left, floor and the old `(int)` cast agree. For any integer x, `x < Math.ceil(r)` holds exactly when `x < r`. For example, a right edge of 20.5 gives 21, so x runs to 20, just as before. An edge of exactly 20 stops at 19 in both forms. A slightly negative left such as -0.5 used to truncate to 0. Now it floors to -1 and clamps to 0, so nothing changes there. A left of -3 used to start at -3 and throw. Now it starts at 0.

No caller's result changes for a box inside the screen, so the assertions in the level and game tests keep their meaning. The only difference is that an edge-crossing box now gives an answer rather than an exception. An empty range after clipping means the loops do not run and the method returns false, which is the right reading of "not on screen". I also add a short doc comment saying the box is clipped to the shot, so a reader of a test knows that an off-screen box cannot show a colour. A useful test to pin this down is a box straddling the right or bottom edge around a known-coloured element, which should now find the colour. Another is a box entirely beyond the screen, which should return false without throwing.

@@ -127,9 +127,18 @@
 		game.Step();
 	}
 
+	/**
+	 * Whether any pixel of the shot inside box has the colour. The box is clipped to the shot, so a
+	 * box that runs past the screen's edge is searched only where the screen is, and one wholly off
+	 * the screen shows nothing.
+	 */
 	boolean shows(Bitmap shot, RectF box, int colour) {
-		for (int x = (int) box.left; x < box.right; x++)
-			for (int y = (int) box.top; y < box.bottom; y++)
+		int left = Math.max(0, (int) Math.floor(box.left));
+		int top = Math.max(0, (int) Math.floor(box.top));
+		int right = Math.min(shot.getWidth(), (int) Math.ceil(box.right));
+		int bottom = Math.min(shot.getHeight(), (int) Math.ceil(box.bottom));
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
 				if (shot.getPixel(x, y) == colour) return true;
 		return false;
 	}
